Subclasses of the trimmer result observer receive a failure that carries only a nullable message. A stopped trimming task arrives with no message, and so does any other failure whose text could not be resolved because the context is gone, so the two look identical. Handlers should be able to tell whether a failure means no space left, an invalid duration, a stopped task or an internal error without inspecting localized text. Failures of different kinds should no longer compare equal. Messages, the failure hook's signature and creating a failure from a message alone must keep working as today.

Today parseFailureException looks at the exception type, picks a string and returns a Failure that holds nothing but that string. The when expression already distinguishes four situations: NoSpaceLeftException, InvalidTrimmerDurationException, StoppedTrimmerTaskException and everything else. That distinction is lost as soon as the Failure is built, because message is its only property. A subclass that overrides doOnFailure therefore cannot react differently to a full disk and to an internal error unless it compares localized text.

The null message is the worst case. A StoppedTrimmerTaskException maps to Failure(null) on purpose, so a handler may be tempted to read null as "the task was stopped". But the other branches call contextWrapper.get()?.getString(...), which also yields null when the context is no longer available. For example, a StoppedTrimmerTaskException with a live context gives Failure(message=null), and a NoSpaceLeftException with the context gone gives Failure(message=null) as well. The two objects are equal, so no check on them can separate a stopped task from a real failure.

I will keep the classification that the when expression already makes and carry it on Failure as a type property, backed by a small FailureType enum with one value per branch. With that, the stopped task gives Failure(null, STOPPED) and the full disk without a context gives Failure(null, NO_SPACE_LEFT). A NoSpaceLeftException with a live context keeps exactly the text of err_no_space_left and gains NO_SPACE_LEFT beside it.

Another option is a separate hook for stopped tasks. It would have to forward to doOnFailure by default so that existing subclasses still hear about a stop, and it would solve only one of the four cases. Exposing the exception itself on Failure is also possible, but then every subclass would repeat the type checks that parseFailureException exists to centralize. An enum keeps the mapping in one place and lets a handler use a plain when over its values.

Compatibility matters because FragmentTrimmerResultObserver overrides doOnFailure with a TrimmerResultObserver.Failure parameter. The hook's signature stays as it is, so that override compiles unchanged and still reads the same message. The new property goes after message, which keeps message as the first constructor argument and the first destructured component. It defaults to INTERNAL, so code that creates a Failure from a message alone still compiles. INTERNAL is the natural default because the else branch already treats anything unrecognized as an internal error. The mapping itself passes the type explicitly in every branch and never leans on that default.

Since Failure is a data class, the type joins equals, hashCode and toString. Two failures with the same message but different types stop being equal, which is what I want, and the printed form gains the type. A test elsewhere that compares a mapped failure with one built from a message alone would need the type added unless that type is INTERNAL, so this probably deserves a quick search.

A null exception needs no special treatment: it matches none of the three is checks, falls to else and becomes INTERNAL with the err_trimmer_internal text. The duration branch keeps passing minSec and maxSec to getString in the same order, so its text is unaffected. The comments need to follow the code: the header should say that the mapping produces a type as well as a message, the doOnFailure documentation should point to the type, and Failure should explain when message is null, since that is the trap that motivates the change.

Tests should pin down the type for each of the three known exceptions, for an unrelated exception and for a null one. With a live context they should also check that the message is still the expected string, or null for the stopped task. The most valuable case is the pair with no context available: a stopped task and a full disk must both have a null message, yet differ in type and compare as unequal. One last check is that Failure("text") still builds and reports INTERNAL.

@@ -1,9 +1,9 @@
 /*
  * Turns trimmer results delivered to this lifecycle Observer inside Event wrappers into three
  * overridable hooks: success, progress and failure. Before its hook runs, a failure is mapped by
- * exception type to a user-facing message built from string resources, using the duration limits
- * passed at construction. Every hook is empty by default, so subclasses override only what they
- * need.
+ * exception type to a failure type and a user-facing message built from string resources, using the
+ * duration limits passed at construction. Every hook is empty by default, so subclasses override
+ * only what they need.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -33,18 +33,25 @@
     private fun parseFailureException(exception: Exception? = null): Failure =
         when (exception) {
             is NoSpaceLeftException -> {
-                Failure(contextWrapper.get()?.getString(R.string.err_no_space_left))
+                Failure(
+                    contextWrapper.get()?.getString(R.string.err_no_space_left),
+                    FailureType.NO_SPACE_LEFT
+                )
             }
             is InvalidTrimmerDurationException -> {
                 // toSeconds truncates, so 3500 ms is shown as 3 seconds.
                 val minSec = TimeUnit.MILLISECONDS.toSeconds(minVideoDurationMs)
                 val maxSec = TimeUnit.MILLISECONDS.toSeconds(maxVideoDurationMs)
                 Failure(
-                    contextWrapper.get()?.getString(R.string.err_trimmer_invalid_duration, minSec, maxSec)
+                    contextWrapper.get()?.getString(R.string.err_trimmer_invalid_duration, minSec, maxSec),
+                    FailureType.INVALID_DURATION
                 )
             }
-            is StoppedTrimmerTaskException -> Failure(null)
-            else -> Failure(contextWrapper.get()?.getString(R.string.err_trimmer_internal))
+            is StoppedTrimmerTaskException -> Failure(null, FailureType.STOPPED)
+            else -> Failure(
+                contextWrapper.get()?.getString(R.string.err_trimmer_internal),
+                FailureType.INTERNAL
+            )
         }
 
     /**
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Called if trimming of video is failed on some reason
+     * Called if trimming of video is failed on some reason.
+     * Check [Failure.type] to react to a particular reason, e.g. to ignore a stopped task.
      */
     open fun doOnFailure(failure: Failure) {
     }
@@ -75,5 +83,26 @@
         }
     }
 
-    data class Failure(val message: String?)
+    /**
+     * [message] is the text to show to the user. It is null if the task was stopped, but also if
+     * the context is already gone, so rely on [type] to tell these cases apart.
+     */
+    data class Failure(
+        val message: String?,
+        val type: FailureType = FailureType.INTERNAL
+    )
+
+    /**
+     * Reason why trimming of video is failed
+     */
+    enum class FailureType {
+        /** There is not enough space to save the result */
+        NO_SPACE_LEFT,
+        /** The duration does not fit the allowed limits */
+        INVALID_DURATION,
+        /** The trimming task was stopped, there is no message for the user */
+        STOPPED,
+        /** Any other error */
+        INTERNAL
+    }
 }
